The title of the back bar is kept clear of the side buttons by a fixed inset that assumes each side is about one icon wide. A right text wider than that, such as a "read all" label, is drawn over the end of a long title. When the back button is hidden and nothing is shown on the right, the title still loses that whole inset on both sides. The title should stay centred and clear of whatever controls are actually shown. A right text too long for the bar should be shortened so the title always keeps some room.

Today the title is a MATCH_PARENT TextView with a fixed horizontal padding of dpToPx(BAR_HEIGHT_DP + SIDE_PADDING_DP), which is 60dp on each side. The comment next to it says this keeps a long title clear of the buttons while it stays centred. That only holds when every side control fits in 60dp. The back button is an ImageView with 12dp of padding on each side around the arrow, so it probably fits. The right side is open-ended, though. rightText is a WRAP_CONTENT TextView with 12dp of padding on each side and no width limit. rightImage sits LEFT_OF it and shows up as well when a screen sets both. The notification list sets a right text from a string resource, and how wide that is depends on the language and the font scale.

Here is an example at density 2 on a bar 720px wide. The title padding is 120px, so title text can run from x=120 to x=600. Say the right label's text measures 160px. With its 24px of padding on each side it is 208px wide and starts at x=512. The last 88px of a long title are then drawn under the label, and the title is not ellipsized where the label begins. Its ellipsis only comes at x=600, behind the label. The other case is MainMineFragment, which hides the back button. If it sets no right control, the title still gives up 120px on each side. It could have used everything except the 12dp side padding.

There is a second gap. Because the right text has no width limit and is not single-line, a long right text simply grows. Inside its fixed 48dp height it either wraps or pushes across the title. Nothing protects the title's room at all.

The centring requirement decides the shape of the fix. The title is centred over the whole bar, not over the space between the controls, so its left and right insets have to be equal. The inset must then be the larger of the two sides' extents: the width of the back button if it is shown, and the summed width of the right image and right text that are shown. It should never be less than the plain side padding. If a side is wider, the title gets narrower, but it stays centred and never overlaps anything.

I considered working these widths out in the setters, by measuring the right text with its Paint and reading the drawables' intrinsic widths. That would duplicate what measurement already knows, and it would miss font scale, padding changes and anything else that affects the real measured size. It is better to do it in onMeasure of the bar. There I measure the visible side controls exactly the way the RelativeLayout will measure them, using measureChild with the bar's own width and height specs. Then I set the title's padding and let super.onMeasure lay everything out. GONE controls count as zero. INVISIBLE ones still take their space, which matches how RelativeLayout treats them.

Changing the title's padding inside onMeasure needs some care. TextView.setPadding calls requestLayout. During the bar's own measure pass the bar still has its layout-requested flag set, so the request stops at the bar and does not schedule a second traversal. It could propagate upwards if the bar were re-measured only because its spec changed. To keep that from happening on every pass, I remember the last inset I applied and only call setPadding when it changes. TextView.setMaxWidth requests a layout unconditionally, so the right text's width limit gets the same treatment. Both remembered values start at -1, so the first measure always applies them.

For the right text I add a limit computed from the content width, meaning the bar's width minus its own padding, because that is the area the title spans. The title keeps a minimum room of MIN_TITLE_WIDTH_DP (96dp) in the middle. Because the insets are symmetric, each side may take at most half of what remains, and the right image's width is subtracted from that half first. The text is set single-line with an END ellipsis so that hitting the limit shortens it instead of wrapping it. The text gives way rather than the icon because an icon cannot be shortened meaningfully, and the title is the more important content of the bar.

Going back to the 720px example, that minimum is 192px. The side room is (720 − 192) / 2 = 264px. The 208px label stays below the limit and is untouched, and the inset becomes max(24, back width, 208) = 208 as long as the back button is narrower. The title text then runs from 208 to 512 and ends with its own ellipsis right where the label starts. A right text needing 400px is capped at 264px and ellipsized. The inset is 264 and the title keeps exactly 192px. In the MainMineFragment case with nothing on the right, the inset drops to 24px and the title spans 24 to 696.

There are a few edge cases. If the width spec is UNSPECIFIED or the content width is zero, there is nothing meaningful to divide. There I lift the right text's limit to Integer.MAX_VALUE and do not clamp the inset. In a bar narrower than its own controls the inset could exceed half the content width. I clamp it to half so the title's padding never adds up to more than its width. If the right icon alone is wider than the side room, the text limit becomes 0. TextView's max width includes its padding, so the text collapses to nothing rather than the icon being squeezed. That is acceptable for a bar that cannot fit its controls anyway.

The setters need no changes to trigger the recalculation. setRightText, setRightImage and setBackBtnVisible all change visibility. setImageResource requests a layout when the drawable's size changes, and setText does so when the text's width changes. Each of these leads to a new onMeasure, which recomputes the insets. setTitle does not affect the insets at all. The click handling, the ids reported to listeners, and setRightBtnEnable are untouched. The alpha it sets does not affect measurement.

Some comments need to change with this. The comment on the title's padding becomes false, so it now says the insets come from onMeasure, and the initial padding becomes just the side padding until the first measure. The class doc gains a paragraph about the title staying clear of the shown controls and about long right texts being shortened. The doc of setRightText mentions the single line and the ellipsis. Callers that only set titles, texts and listeners see the same API. The only visible differences are a title that uses more or less width depending on the side controls, and a right text that no longer wraps.

Measuring the side controls twice costs little, since it is three small views in one bar, and it keeps the bar from depending on any guess about their size.

A test should pin down a few things. With the back button hidden and no right controls, the title's left and right padding equal the side padding. With a right text wider than 60dp, both paddings equal the right text's measured width, and the title's right content edge is no further right than the text's left edge. With a very long right text, the text's measured width equals half of the content width minus the minimum title room, and the title keeps that minimum room. A second measure with unchanged content should leave the title's padding the same and should not request another layout.

@@ -26,11 +26,19 @@
  * Layout attributes: barTitle (text), barRightText (text), barRightImg (drawable) and
  * barBackVisible (boolean, default true). The right controls stay hidden until given a text or an
  * icon.
+ * <p>
+ * The title stays centred on the bar and keeps clear of the back button and of the right controls
+ * that are shown, whatever their width. A right text too long for the bar is shortened with an
+ * ellipsis, so the title always keeps some room in the middle.
  */
 public class BackBarView extends RelativeLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
     private static final int SIDE_PADDING_DP = 12;
+    /**
+     * Room the title keeps in the middle of the bar however long the right text is.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
 
     private ImageView backButton;
     private TextView titleView;
@@ -39,6 +47,15 @@
 
     private OnClickListener backClickListener;
     private OnClickListener rightClickListener;
+
+    /**
+     * Inset last applied to both sides of the title, -1 before the first measure.
+     */
+    private int appliedTitleInset = -1;
+    /**
+     * Width limit last applied to the right text, -1 before the first measure.
+     */
+    private int appliedRightTextMaxWidth = -1;
 
     /**
      * Back falls back to the activity when the screen set no listener of its own; the right
@@ -82,6 +99,40 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Works out the title's insets from the side controls that are actually shown before the
+     * children are laid out. Both insets are equal so the title stays centred on the bar; the wider
+     * side decides them. The right text is shortened first when the bar is too narrow, so the title
+     * keeps at least MIN_TITLE_WIDTH_DP.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0;
+
+        int leftExtent = measureSideControl(backButton, widthMeasureSpec, heightMeasureSpec);
+        int imageExtent = measureSideControl(rightImage, widthMeasureSpec, heightMeasureSpec);
+
+        // Each side may take at most half of what the title's minimum room leaves; the icon keeps
+        // its size and the text gets the rest.
+        int rightTextMaxWidth = Integer.MAX_VALUE;
+        if (bounded) {
+            int sideRoom = Math.max(0, (contentWidth - dpToPx(MIN_TITLE_WIDTH_DP)) / 2);
+            rightTextMaxWidth = Math.max(0, sideRoom - imageExtent);
+        }
+        applyRightTextMaxWidth(rightTextMaxWidth);
+        int textExtent = measureSideControl(rightText, widthMeasureSpec, heightMeasureSpec);
+
+        int inset = Math.max(dpToPx(SIDE_PADDING_DP), Math.max(leftExtent, imageExtent + textExtent));
+        if (bounded) {
+            // A bar narrower than its controls gets a title of no width rather than crossed insets.
+            inset = Math.min(inset, contentWidth / 2);
+        }
+        applyTitleInset(inset);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         int sidePadding = dpToPx(SIDE_PADDING_DP);
         // A bar declared without a background gets the app's title colour.
@@ -105,6 +156,9 @@
         rightText.setId(R.id.right_text);
         rightText.setTextColor(getResources().getColor(R.color.white));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A text too long for the bar is shortened rather than wrapped or drawn over the title.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(sidePadding, 0, sidePadding, 0);
         rightText.setVisibility(GONE);
@@ -134,8 +188,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Side margins keep a long title clear of the buttons while it stays centred on the bar.
-        titleView.setPadding(dpToPx(BAR_HEIGHT_DP + SIDE_PADDING_DP), 0, dpToPx(BAR_HEIGHT_DP + SIDE_PADDING_DP), 0);
+        // The side insets are worked out in onMeasure from the controls that are shown, so a long
+        // title stays clear of them while it stays centred on the bar.
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(BAR_HEIGHT_DP));
         titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, 0, titleParams);
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Shows the right text button; an empty text hides it again.
+     * Shows the right text button on one line, shortened with an ellipsis when the bar has no room
+     * for all of it; an empty text hides it again.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -241,6 +297,33 @@
         return null;
     }
 
+    /**
+     * Measures a side control the way the layout will and returns the width it takes from the bar;
+     * a control that is gone takes none.
+     */
+    private int measureSideControl(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    private void applyRightTextMaxWidth(int maxWidth) {
+        // setMaxWidth asks for a new layout every time, so it is only called when the limit moves.
+        if (maxWidth != appliedRightTextMaxWidth) {
+            appliedRightTextMaxWidth = maxWidth;
+            rightText.setMaxWidth(maxWidth);
+        }
+    }
+
+    private void applyTitleInset(int inset) {
+        if (inset != appliedTitleInset) {
+            appliedTitleInset = inset;
+            titleView.setPadding(inset, 0, inset, 0);
+        }
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
